This paint-method enum keeps its four int values in two places: literal arguments on the enum constants and the named static ints in Underlying. Only a comment keeps the two in step. The int-to-enum lookup walks every constant to find a match. The set decomposition sorts an array that is already in declaration order. All three are harder to read and check than they need to be.

The named ints should be the one source of the values. Converting back should read as a direct mapping from each named value to its constant. Results for every input, including the exception for unknown values, must stay exactly as they are.

The enum gives each of its four constants an Underlying wrapper, built in the enum constructor from an int. Those ints are written as bare literals on the constants: PaintBackground(0), PaintBefore(1), PaintAfter(2) and PaintRecalc(3). Underlying declares the same four numbers again as public static final ints with the same names. The comment above Underlying admits the duplication outright: the static ints "have to stay equal to the arguments given to the constants above". Nothing enforces that. If someone changes a literal on one side only, the code still compiles, and switch statements elsewhere that use the named ints quietly stop agreeing with what toEnum and underlyingOf return.

The fix for that part is to let the constants take their values from the named ints, as in PaintBackground(Underlying.PaintBackground). A compile-time constant in a static nested class can be used in an enum constant's argument list. The illegal forward-reference rule covers the enum's own static fields used by simple name, not a qualified constant of a nested class. The qualification is also needed for name resolution. At the level of the enum, the simple name PaintBackground means the enum constant, so the argument has to say Underlying.PaintBackground. After this there is one set of numbers, and the comment on Underlying has to change. It should no longer ask people to keep two lists equal. It should say the static ints are the single source of the values and that the conversion back depends on them.

toEnum is the second awkward spot. It loops over IPaintXMethod.values() and compares each constant's mUnderlyingValue.mValue with the incoming mValue. It returns the first match or falls through to throw IllegalArgumentException. For four fixed values this hides a plain mapping behind a search, and values() builds a new array on every call. The named ints exist, in the words of the existing comment, to be "usable as switch labels". A switch on from.mValue with one case per named int, each returning the matching enum constant, states the mapping directly. The default branch keeps the IllegalArgumentException.

Inside Underlying the scoping works in my favour. The simple name PaintBackground resolves to Underlying's own int field, which shadows the enum constant of the enclosing type, so it is a valid constant case label. To return the enum constant I qualify it as IPaintXMethod.PaintBackground. Every branch either returns or throws, so no statement is needed after the switch. The switch cannot disagree with the constants, because after the first change both draw their numbers from the same named ints.

I did think about an index into values() instead of a switch, something like values()[from.mValue] behind a bounds check. That leans on the values happening to equal the ordinals. That is true today, but nothing in the type promises it, and it would turn a missing value into an array bounds question instead of a readable default branch. A static map from int to constant would also work, but it adds state and an initialisation order question, both more than four cases need. The switch is the idiom this code already prepares for.

The third spot is toEnumSet. It calls IPaintXMethod.values(), then Arrays.sort on the result, then walks the sorted array. values() already returns the constants in declaration order, and enum compareTo orders by ordinal, which is declaration order. The sort therefore never moves anything. It only makes a reader wonder what order it is supposed to produce. EnumSet.allOf(IPaintXMethod.class) iterates in ordinal order by definition, so walking it says "every member, in declaration order" without the detour. The doc comment on toEnumSet already claims declaration order, and that stays true. I will add that this is the order an EnumSet iterates in, so the claim points at its reason. With Arrays no longer used, its import goes away. EnumSet is already imported.

While I am in that loop, two more things read badly. The local called junkEnum holds the bits not yet accounted for, so I will call it remaining. The line declaring optionValue sits one tab shallower than the if statement beside it, and I will indent it like its neighbours. Neither affects behaviour.

The decomposition logic itself stays exactly as it is. Each member whose bits are all still present in the remaining value is added, and its bits are subtracted. This enum reports isFlagEnum() as false, and its values are 0 to 3 rather than powers of two, so the decomposition gives odd-looking sets. That is current behaviour that callers may depend on, though. Changing it is not what this work is about.

The file's header comment says toEnum "maps an int back by linear search". That becomes false, so I will rewrite it to say the constructor takes each constant's int from the matching named constant in Underlying and that toEnum maps back through a switch over those constants. The rest of that paragraph, about combine, toEnumSet and the non-flag equality and hashing, still holds.

Now some example values. Under the present toEnum, a value of 2 fails the comparison against 0 and 1, matches PaintAfter on the third step and returns it. Under the new switch, 2 lands on case PaintAfter and returns IPaintXMethod.PaintAfter, the same constant. A value of 7 matches nothing in the present loop and reaches the throw. In the switch it goes to default and throws the same IllegalArgumentException with no message. A null Underlying fails with a NullPointerException in both versions when from.mValue is read.

For toEnumSet, take a value of 3. PaintBackground's 0 passes the test 0 & 3 == 0, so it is added and remaining stays 3. PaintBefore's 1 passes 1 & 3 == 1, so it is added and remaining drops to 2. PaintAfter's 2 passes 2 & 2 == 2, so it is added and remaining drops to 0. PaintRecalc's 3 fails because 3 & 0 is 0. The result is PaintBackground, PaintBefore and PaintAfter under both the present and the new lines, because the order of visits is identical. A value of 2 gives PaintBackground and PaintAfter: PaintBefore fails since 1 & 2 is 0, and PaintRecalc fails once remaining is 0.

The public surface stays the same. The enum constants keep their names and values, mUnderlyingValue and the named static ints are unchanged, and fromValue, toEnum, toEnumSet, combine and underlyingOf keep their signatures. Elsewhere in the program, calls such as IPaintXMethod.Underlying.fromValue(2) and fromValue(1) go into invokeExtensions, and fromValue(3) and IPaintXMethod.PaintRecalc.mUnderlyingValue.copy() are passed to invoke. All of that compiles and yields the same values as before. Probably some code switches on the named ints as well. It keeps working and is now guaranteed to agree with the enum.

A test should pin the mapping in both directions for all four values. For each constant, toEnum(underlyingOf(c)) should return c, and underlyingOf(c).mValue should equal the matching named int in Underlying. It should check that a value outside the four, such as 7 or -1, still throws IllegalArgumentException. It should also fix the current toEnumSet results for 0, 1, 2 and 3, including the three-member set for 3 and the two-member set for 2, so the loop rewrite is shown not to change which members are picked.

@@ -1,20 +1,20 @@
 /*
  * Gives each of four paint-method constants an Underlying object holding its int value, 0 to 3, so
  * code that passes plain ints can convert in both directions. The enum constructor creates one
- * Underlying per constant. toEnum maps an int back by linear search, combine ORs a set into one
+ * Underlying per constant, taking its int from the matching named constant in Underlying. toEnum
+ * maps an int back through a switch over those named constants, combine ORs a set into one
  * int, and toEnumSet splits an int into members. Underlying reports a non-flag enum and compares
  * and hashes by its int alone.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum IPaintXMethod {
-	PaintBackground(0),
-	PaintBefore(1),
-	PaintAfter(2),
-	PaintRecalc(3);
+	PaintBackground(Underlying.PaintBackground),
+	PaintBefore(Underlying.PaintBefore),
+	PaintAfter(Underlying.PaintAfter),
+	PaintRecalc(Underlying.PaintRecalc);
 	
 	/**
 	 * Runs once per constant during class initialisation, so underlyingOf and mUnderlyingValue
@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * The static ints are compile-time constants, usable as switch labels, and have to stay equal
-	 * to the arguments given to the constants above.
+	 * The static ints are compile-time constants, usable as switch labels, and are the single
+	 * source of the values given to the enum constants above, so the switch in toEnum and the
+	 * constants cannot drift apart.
 	 */
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum{
 		public int mValue;
@@ -103,28 +104,33 @@
 		 * IllegalArgumentException.
 		 */
 		public static IPaintXMethod toEnum(Underlying from) {
-			for (IPaintXMethod value : IPaintXMethod.values()) {
-				if (value.mUnderlyingValue.mValue == from.mValue)
-					return value;
+			switch (from.mValue) {
+				case PaintBackground:
+					return IPaintXMethod.PaintBackground;
+				case PaintBefore:
+					return IPaintXMethod.PaintBefore;
+				case PaintAfter:
+					return IPaintXMethod.PaintAfter;
+				case PaintRecalc:
+					return IPaintXMethod.PaintRecalc;
+				default:
+					throw new IllegalArgumentException();
 			}
-	
-			throw new IllegalArgumentException();
 		}
 
 		/**
-		 * Members are checked in declaration order; each one whose bits are all still in the
-		 * remaining value is added, and its bits are subtracted.
+		 * Members are checked in declaration order, which is the order an EnumSet iterates in;
+		 * each one whose bits are all still in the remaining value is added, and its bits are
+		 * subtracted.
 		 */
 		public static EnumSet<IPaintXMethod> toEnumSet(Underlying from) {
-			IPaintXMethod[] all = IPaintXMethod.values();
-			Arrays.sort(all);
 			EnumSet<IPaintXMethod> e = EnumSet.noneOf(IPaintXMethod.class);
-			int junkEnum = from.mValue;
+			int remaining = from.mValue;
 	
-			for (IPaintXMethod possible : all) {
-			int optionValue = possible.mUnderlyingValue.mValue;
-				if ((optionValue & junkEnum) == optionValue) {
-					junkEnum -= optionValue;
+			for (IPaintXMethod possible : EnumSet.allOf(IPaintXMethod.class)) {
+				int optionValue = possible.mUnderlyingValue.mValue;
+				if ((optionValue & remaining) == optionValue) {
+					remaining -= optionValue;
 					e.add(possible);
 				}
 			}
